The popup wrapper can only be shown at a fixed position in a parent through showAtLocation. A popup anchored under a view, such as a menu below a button, has to go through getPopupWindow() directly, and then the background-dark option is silently ignored. The wrapper should offer anchored display with an offset and apply the same darkening as for location-based display.

CustomPopwindow wraps a PopupWindow and adds one behaviour of its own: when mBackgroundDark is set, showAtLocation lowers the host Activity window's alpha to mBgDarkAlpha before showing, and the dismiss listener installed in build restores it to 1. That darkening lives only inside showAtLocation. There is no other show method. A caller who wants the popup to hang under a view has to reach through getPopupWindow() and call the platform showAsDropDown. That bypasses the darkening, so enableBackgroundDark and setBgDarkAlpha have no visible effect for anchored popups. The dismiss listener still runs and sets the alpha to 1, which was already 1, so nothing breaks. The option simply does nothing.

The fix is to give the wrapper an anchored show method that mirrors showAtLocation: it takes an anchor view plus x and y offsets, darkens when enabled, calls mPopupWindow.showAsDropDown, and returns this for chaining like its sibling. I could copy the three darkening lines into the new method. Instead I pull them into a small private helper that both show methods call, so the two paths cannot drift apart if the darkening rule changes later. I keep the offsets explicit rather than adding a no-offset variant. Passing 0, 0 is trivial, and the platform's gravity-taking showAsDropDown needs a newer API level than this code probably targets, so I leave that one out.

Dismissal needs no change. The listener set in build does not care how the popup was shown. It checks mBackgroundDark and calls setWindowAlpha(1f), then forwards to mOnDismissListener. A non-Activity context still skips both darkening and restoring, because setWindowAlpha guards on instanceof Activity. Calling the new method before create fails on a null mPopupWindow in the same way showAtLocation already does, so I match that and add no extra guard. Existing callers keep working unchanged: VideoPlayActivity calls showAtLocation with the decor view and Gravity.CENTER, checks getPopupWindow().isShowing(), and calls dissmiss. showAtLocation keeps its signature and behaviour and only routes through the helper. The header comment names showAtLocation as the one place that lowers the alpha, so I reword it to name both show methods.

For example, take a builder with enableBackgroundDark(true) and the default alpha. Today, getPopupWindow().showAsDropDown(button, 0, 8) shows the popup under the button while the window stays at alpha 1. With the new method, showAsDropDown(button, 0, 8) sets the window alpha to 0.7 and places the popup 8 pixels below the button's bottom edge. Dismissing it brings the alpha back to 1. With enableBackgroundDark(false), both paths leave the alpha at 1 throughout.

A test should pin down three things. An anchored show with darkening enabled sets the Activity window's alpha to the configured value. Dismissing it restores 1 and forwards to the user's listener. With darkening disabled, the alpha is never touched.

@@ -1,10 +1,10 @@
 /*
  * PopupWindowBuilder writes straight into the fields of one CustomPopwindow, and create runs
  * build, which makes the PopupWindow from the content view and the outside-touch flag. Darkening
- * works on the host window: showAtLocation lowers the Activity window's alpha, and the dismiss
- * listener set in build puts it back to 1 before passing the dismiss on. The dark flag, the alpha
- * and the dismiss listener are read at show or dismiss time, so builder calls after create still
- * change them; the view and the outside-touch flag are read only in build.
+ * works on the host window: showAtLocation and showAsDropDown lower the Activity window's alpha,
+ * and the dismiss listener set in build puts it back to 1 before passing the dismiss on. The dark
+ * flag, the alpha and the dismiss listener are read at show or dismiss time, so builder calls
+ * after create still change them; the view and the outside-touch flag are read only in build.
  */
 package com.telmetia.boomoji.widget.generalview;
 
@@ -45,11 +45,25 @@
     }
 
     public CustomPopwindow showAtLocation(View parent, int gravity, int x, int y) {
+        darkenBackgroundIfEnabled();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup anchored below the given view, moved by the offsets, and darkens the host
+     * window first when darkening is enabled, as showAtLocation does.
+     */
+    public CustomPopwindow showAsDropDown(View anchor, int xOff, int yOff) {
+        darkenBackgroundIfEnabled();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    private void darkenBackgroundIfEnabled() {
         if (mBackgroundDark) {
             setWindowAlpha(mBgDarkAlpha);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
     }
 
     public void dissmiss() {
